The account list shows every account, or every party, whatever its closing balance. Long lists end up full of settled or unused accounts at 0.00. These crowd out the ones that actually carry a balance, and the same rows appear in the PDF, print and CSV output. Users want an option in the screen's menu to hide accounts whose closing balance is zero. The list and the exported reports should then agree. The choice should survive a screen rotation, and any search text the user has typed should stay in effect when the option is switched.

The screen builds its list from a single query against AccountMaster. For ledger type "L" it selects every row, and for "P" only rows with FIELD07 = 'PR'. Both are ordered by the upper-cased FIELD02. `loadEntries` walks that cursor into `entries`, and `setupList` wraps the list in an `AccountBalanceAdapter`. The same `ledgerCursor` is kept as a field and handed to `BillPrinter` for the PDF, print and CSV actions, so the cursor is the one source for both what is on screen and what gets exported. No condition on the balance column FIELD99 appears anywhere. An account that has been fully settled, or never used, still takes a row and shows a balance of zero.

The fix belongs in the query, not in the Java loop. If I skipped zero rows while filling `entries`, the list would shrink but `ledgerCursor` would still hold every account. The exported report would then disagree with the screen. Putting the condition into the SQL keeps the list and the three export paths consistent without touching `BillPrinter` or the `cols` layout.

What counts as zero needs care. FIELD99 is read with `getDouble`, which gives 0 for a NULL, and the value is shown through `AppConfig.numberFormat`. That format probably rounds to two decimals. A stored balance like 0.0000001 left behind by floating-point arithmetic would show as 0.00 yet pass a plain `FIELD99 <> 0` test. A NULL would fail that test silently. So the condition is `ROUND(IFNULL(FIELD99, 0), 2) <> 0`. It treats NULL the way the display already does, and hides exactly the rows that would read as zero. If the number format turns out to use a different precision, the 2 is the one figure to adjust.

I build the query from pieces so both ledger types share one path. There is an optional " where FIELD07 = 'PR'" for parties, then the balance condition joined with " where " or " and " depending on whether a clause already exists, then the unchanged ordering. With the option off, type "L" yields "Select * from AccountMaster order by UPPER(FIELD02) ASC". Type "P" yields "Select * from AccountMaster where FIELD07 = 'PR' order by UPPER(FIELD02) ASC". Both are character for character what the code runs today, so nothing changes for anyone who leaves the option alone. With the option on, type "P" yields "Select * from AccountMaster where FIELD07 = 'PR' and ROUND(IFNULL(FIELD99, 0), 2) <> 0 order by UPPER(FIELD02) ASC". Type "L" gets the same condition after a single " where ".

Here is an example. Suppose a party list has three parties with FIELD99 values of 1500, 0 and -250. Today all three rows appear, the middle one as 0.00, and all three go into the PDF. With the option on, the query returns two rows, so the list shows two entries and the PDF and CSV carry two lines. Their credit and debit totals are unaffected, since a zero row adds nothing to either. A party whose FIELD99 is NULL shows today as 0.00 and is hidden under the option.

Reloading is new ground for this screen. Today `loadEntries` runs once from `onCreate`. Once it can run again, reassigning `ledgerCursor` would leak the previous cursor. So `loadEntries` now closes any open cursor before querying. `onDestroy` still closes the last one as it does now. This is not a general guard added for its own sake: without it, every toggle would leave a cursor open.

For refreshing the view I considered calling `notifyDataSetChanged` on the existing adapter, since `loadEntries` refills the same `entries` list in place. The adapter supports filtering for the search box, though, and such adapters usually keep their own copy of the unfiltered list. A notify might then show stale rows. Recreating the adapter over the refreshed list and setting it on the `ListView` is the certain route. The existing code already does exactly that. I pull those lines out of `setupList` into a small `reloadList` method, and `setupList` calls it. The first load behaves as before, and the item click listener is still attached once.

Recreating the adapter drops whatever filter the search box had applied, while the box would still show the query. To keep them in step, the `SearchView` found in `onCreateOptionsMenu` becomes a field. `reloadList` then reapplies a non-empty query through `ledgerAdapter.getFilter().filter(...)`, the same call the search listener makes. That listener reads `ledger.ledgerAdapter` each time it runs, so it picks up the new adapter for later keystrokes. On the first load from `onCreate` the menu does not exist yet, the field is null, and nothing is reapplied.

For the menu entry itself, the menu comes from a shared resource, `menu_dashboard_report`, that other report screens probably also inflate. Adding the item there would put it on screens where it means nothing. Instead I add it in code after inflating, as a checkable item in the overflow. Its id comes from a constant based on `Menu.FIRST`, which is a compile-time constant and so works in the `switch` of `onOptionsItemSelected`. Its checked state is taken from the flag each time the menu is built. There is no string resource for the label in this change, so the title is a plain literal. Moving it into resources later is a small follow-up.

In `onOptionsItemSelected` the new case flips the flag, updates the check mark, calls `reloadList` and returns true. Returning at once keeps the event away from the superclass handler, which has nothing to do with it. The other cases keep their existing `break` and fall through to `super` exactly as now.

The setting is a plain instance field rather than a static like `ledgerType`. A static would carry the choice into the next launch, which might surprise a user who expects the full list each time. A plain field is lost when the activity is recreated on rotation, though. So it is written in a new `onSaveInstanceState` and read back in `onCreate` before `setupList` runs, so the first query already honours it.

Callers are unaffected. They still set `ListLedger.ledgerType` before starting the activity. The tests that walk `listView.getAdapter()` and perform item clicks still find every account, because the option defaults to off. `accountCode`, `ledgerAdapter` and `listView` keep their names and visibility, and the click listener still reads `ledgerType` and the clicked `AccountItem` as before.

A few edge cases remain. If every account has a zero balance, the list becomes empty, and the exports receive an empty cursor. Whether `BillPrinter` copes with that gracefully still has to be checked, though it should already face the same case when AccountMaster holds no parties. The report title does not say the list is filtered. I leave it unchanged, because the title is also what the exports print, and changing it is a separate decision.

A test should pin down four things. First, with the option off, the adapter count matches the number of qualifying AccountMaster rows. Second, after toggling, accounts whose FIELD99 is 0, NULL or a sub-cent residue are gone and others with positive or negative balances remain, for both "L" and "P". Third, toggling back restores the full list. Fourth, the flag survives activity recreation. It would also be worth a check that an active search query still filters the list after a toggle.

@@ -45,6 +45,16 @@
      */
     String[][] cols = new String[3][8];
     Cursor ledgerCursor;
+    /**
+     * Menu id of the "hide zero balances" toggle, added in code so the shared report menu stays as is.
+     */
+    private static final int MENU_HIDE_ZERO = Menu.FIRST + 100;
+    private static final String STATE_HIDE_ZERO = "hideZeroBalance";
+    /**
+     * When true, accounts whose closing balance rounds to zero are left out of the list and the reports.
+     */
+    private boolean hideZeroBalance = false;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            hideZeroBalance = savedInstanceState.getBoolean(STATE_HIDE_ZERO, false);
+        }
+
         dbHelper = new DatabaseHelper(this);
         listView = (ListView) findViewById(R.id.listviewledger);
         entries = new ArrayList<AccountItem>();
@@ -77,15 +91,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_ZERO, hideZeroBalance);
+    }
+
     /**
      * Reloads entries: every account for "L", only parties (FIELD07 'PR') for "P", sorted by name.
+     * With hideZeroBalance set, accounts whose closing balance (FIELD99) rounds to zero are skipped.
      */
     private void loadEntries() {
-        if (ledgerType.equals("L")) {
-            ledgerCursor = dbHelper.rawQuery("Select * from AccountMaster order by UPPER(FIELD02) ASC");
-        } else {
-            ledgerCursor = dbHelper.rawQuery("Select * from AccountMaster where FIELD07 = 'PR' order by UPPER(FIELD02) ASC");
-        }
+        if (ledgerCursor != null && !ledgerCursor.isClosed()) {
+            ledgerCursor.close();
+        }
+        String filter = "";
+        if (!ledgerType.equals("L")) {
+            filter = " where FIELD07 = 'PR'";
+        }
+        if (hideZeroBalance) {
+            filter += (filter.isEmpty() ? " where " : " and ") + "ROUND(IFNULL(FIELD99, 0), 2) <> 0";
+        }
+        ledgerCursor = dbHelper.rawQuery("Select * from AccountMaster" + filter + " order by UPPER(FIELD02) ASC");
         entries.clear();
         ledgerCursor.moveToFirst();
         for (int i = 0; i < ledgerCursor.getCount(); i++) {
@@ -131,18 +158,31 @@
         cols[2][6] = "YES";
         cols[2][7] = "YES";
 
+        reloadList();
+        listView.setOnItemClickListener(new LedgerItemClickListener(this));
+    }
+
+    /**
+     * Requeries the accounts and rebinds the list, keeping any search text the user has typed.
+     */
+    private void reloadList() {
         loadEntries();
         ledgerAdapter = new AccountBalanceAdapter(ListLedger.this, entries, getResources());
         listView.setAdapter(ledgerAdapter);
-        listView.setOnItemClickListener(new LedgerItemClickListener(this));
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            ledgerAdapter.getFilter().filter(searchView.getQuery());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard_report, menu);
+        MenuItem hideZeroItem = menu.add(Menu.NONE, MENU_HIDE_ZERO, Menu.NONE, "Hide zero balances");
+        hideZeroItem.setCheckable(true);
+        hideZeroItem.setChecked(hideZeroBalance);
         try {
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+            searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
             if (searchView != null) {
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
                 searchView.setIconifiedByDefault(false);
@@ -177,6 +217,11 @@
                     e.printStackTrace();
                 }
                 break;
+            case MENU_HIDE_ZERO:
+                hideZeroBalance = !hideZeroBalance;
+                item.setChecked(hideZeroBalance);
+                reloadList();
+                return true;
             case R.id.action_rateus:
                 LicenseManager.myContext = this;
                 LicenseManager.openMarketPage();
